Rapid repeat taps on the refresh and generate-code links each trigger their own request, although the shortcut buttons already ignore them. Make these links ignore rapid repeats the same way, so an accidental double tap asks for only one new code. Copying stays unrestricted.

The shortcut items already protect themselves. Their `setOnFinish` lambda compares `SystemClock.elapsedRealtime()` with `TimestampHolder.timestamp`, and it calls `onClick` only when more than 450 ms have passed since the last accepted click. The refresh link has no such check, because it hands `onRefresh` directly to `interactionBuilder.setOnClick`. Every click the link reports therefore reaches the callback. I expect each of those calls to end in a request for a new code, so a double tap probably replaces a code that has only just been asked for. Whether `FlameActionLink` filters repeats internally still has to be checked, but nothing in the way it is configured here asks for that.

I move the existing check into a private helper, `runUnlessRepeatedClick`, and call it from both the shortcut lambda and the refresh link. Copying the condition into the link would leave two 450 ms limits that could drift apart. A separate timestamp for the links is possible, but then a quick tap on a shortcut followed by a tap on a link would send two actions. The screen already has one shared timestamp for this purpose, so I keep using it. The copy link stays outside the guard, since copying the same code twice does no harm.

Suppose the stored timestamp is 0 and the refresh link is tapped at 10000 ms and again at 10200 ms. Today `onRefresh` runs twice. With the guard, the first tap runs it and stores about 10000, and the second is dropped because 200 is not greater than 450. A tap exactly 450 ms after the stored time is also dropped, while one at 451 ms is accepted. A dropped tap does not update the timestamp, so continuous tapping cannot block the link indefinitely.

The visible side effect is that a link tap within 450 ms of an accepted shortcut tap is now ignored, and the reverse holds too. The shortcuts keep their condition and their order of work, with the timestamp stored before the callback runs. The header comment speaks only of shortcut taps, so it has to cover the links as well. A test should pin down that two quick link taps give one event, that a tap after the interval gives a second one, and that a shortcut tap and a link tap share the limit.

@@ -5,7 +5,8 @@
  * composables that branch on the account and code states. Every user action travels back up as a
  * CodeClickEvent through the single onEvent callback. Fixed heights, group orientation and
  * scrolling switch on isFontScalingEnabledComposable, so the same tree adapts when large fonts are
- * on. Shortcut taps share one timestamp in TimestampHolder, which drops rapid repeat clicks.
+ * on. Shortcut, refresh and generate taps share one timestamp in TimestampHolder, which drops rapid
+ * repeat clicks; copy taps are not limited.
  */
 package com.calnono.one.pl.blik.ui.features.code
 
@@ -291,12 +292,7 @@
     // Null for every item except recurring payments, whose placement is tracked for its badge.
     transitionSpecBuilder.setPlacementAction(onPositionedOnScreen)
     transitionSpecBuilder.setOnFinish {
-        // ignores clicks that come within 450 ms of the last accepted one
-        val elapsedRealtime = SystemClock.elapsedRealtime()
-        if (elapsedRealtime - TimestampHolder.timestamp > 450) {
-            TimestampHolder.timestamp = SystemClock.elapsedRealtime()
-            onClick()
-        }
+        runUnlessRepeatedClick(onClick)
     }
     itemBuilder.setInteraction(transitionSpecBuilder.build())
 
@@ -563,8 +559,20 @@
     accessibilityBuilder.setFontScaling(true)
     val accessibility = accessibilityBuilder.build()
     val interactionBuilder = ActionLinkInteractionBuilder()
-    interactionBuilder.setOnClick(onRefresh)
+    interactionBuilder.setOnClick { runUnlessRepeatedClick(onRefresh) }
     FlameActionLink(data = data, interaction = interactionBuilder.build(), accessibility = accessibility)
+}
+
+/**
+ * Ignores clicks that come within 450 ms of the last accepted one. The shortcuts and the refresh
+ * and generate links all go through here, so a quick tap on one also blocks the others.
+ */
+private fun runUnlessRepeatedClick(onClick: () -> Unit) {
+    val elapsedRealtime = SystemClock.elapsedRealtime()
+    if (elapsedRealtime - TimestampHolder.timestamp > 450) {
+        TimestampHolder.timestamp = elapsedRealtime
+        onClick()
+    }
 }
 
 /**
